When a request reaches EchoService without the SOAP header, without wsse:Security in it, or without vaws:VaServiceHeaders inside that, invoke follows a chain of lookups that nobody checks for null. The caller then gets a fault caused by a NullPointerException, which does not say what the request lacked. Such a request should get a SOAP fault that names the first missing element. Well-formed requests must be echoed exactly as they are today. The comments describing invoke's failure cases also need correcting, because the body check rejects more than an empty body.

The service echoes the children of vaws:VaServiceHeaders and the request's MIME headers. It gets to those children through one chained expression: request.getSOAPHeader() goes into parser.getSecurityElement, that result goes into parser.getVaHeaderElement, and getElementsByTagNameNS("*", "*") is called on what comes back. The comment above the chain says that both wsse:Security and vaws:VaServiceHeaders must be present because neither lookup result is checked for null. The code therefore knows about the gap. It is not yet handling invalid input, only documenting that it does not.

The cause is easy to trace. If getSecurityElement returns null, that null goes straight into getVaHeaderElement. What SOAPParser does with a null argument still has to be checked. It either throws itself or returns null. If getVaHeaderElement returns null, whether because the security element had no VaServiceHeaders or because it was handed a null, the call to getElementsByTagNameNS throws a NullPointerException. That exception is unchecked and escapes the catch for SOAPException. The JAX-WS runtime probably still turns it into a server fault, but the fault carries no useful message. A client testing the framework cannot tell whether it forgot the security header or nested the VA headers in the wrong place. The SOAP header itself is also a risk. For an envelope with no Header element, SAAJ gives either null or a SOAPException, depending on the implementation. A SOAPException is already handled by the catch. A null would be passed into getSecurityElement.

The catch block already shows how invalid input is meant to be reported: any SOAPException becomes a WebServiceException, which the runtime returns as a fault. The extractContentAsDocument call uses that path on purpose to reject a bad body. The natural fix is to send missing headers down the same path. When a lookup comes back null, throw a SOAPException whose message names the missing element, and let the existing catch turn it into the fault.

I want to keep the lookups close to how they read today. The code also does not show me the return types of getSecurityElement and getVaHeaderElement, so declaring local variables for them would mean guessing at types. A small private generic method, require, avoids that. It takes a value and a name, throws a SOAPException saying "The request carries no " plus the name plus a full stop when the value is null, and otherwise returns the value with its static type intact. The chain becomes require around getSecurityElement and require around getVaHeaderElement, and inference carries each return type through unchanged. The SOAP header gets the same treatment, held in a SOAPHeader local, which needs an import of javax.xml.soap.SOAPHeader. getSecurityElement already receives the result of getSOAPHeader(), so passing it a SOAPHeader is exactly what happens now.

I considered letting the NullPointerException propagate and catching it next to SOAPException. That would hide genuine bugs inside SOAPParser behind a message about the request. It also still would not tell the caller which element was missing. Checking each step separately is what makes the fault specific: a request with no security block reports wsse:Security, not VaServiceHeaders.

The order of the checks matters. The header is checked first, then wsse:Security, then vaws:VaServiceHeaders, so the fault names the outermost missing piece. A request that lacks both the security element and the VA headers reports only wsse:Security. That is correct, because the VA headers are looked up inside it. The body check with extractContentAsDocument still runs before any of this. A request with an empty body therefore still gets the same fault as today, before the headers are considered.

Some cases stay as they are. A present but empty vaws:VaServiceHeaders is not missing. getElementsByTagNameNS returns an empty list and the VaServiceHeaders block is an empty string, as now. I will not reject it, because that would change the answer for a request that may well be legitimate. Nested descendants keep being listed in document order. The comment about the wildcard match stays; only its sentence about unchecked lookups goes, because it would become false.

Here are two examples. Take a request whose wsse:Security holds a vaws:VaServiceHeaders with one STN_ID child containing 317. Today it yields the line "STN_ID=317" followed by the MIME lines. With the checks in place every lookup is non-null, require hands each value straight back, and the response is identical. The existing tests publish the service and post a sample request, so they should see no difference. Now take a request whose header holds no wsse:Security. Today it probably ends in a NullPointerException somewhere in the chain. With the checks, require throws a SOAPException with the message "The request carries no wsse:Security.", and the catch wraps it in a WebServiceException. The fault text the runtime produces probably comes from that cause, but that still has to be checked against the runtime.

The documentation has to follow. The file header comment and the class javadoc describe what the service answers, so each gains a sentence saying that a request missing these elements gets a fault naming the missing one. The @throws line on invoke currently says the fault comes when the body holds no element. That is narrower than the code: extractContentAsDocument rejects anything other than exactly one body element, as the inline comment there already says. I will widen the line to match and add the missing-header cases.

No public name changes. publish and main are untouched, and the system property is still set the same way. Callers that publish the service and send well-formed requests get exactly what they get today.

A test should pin down both sides. A request without wsse:Security should produce a fault whose text mentions wsse:Security. A request whose security element lacks the VA headers should produce a fault mentioning vaws:VaServiceHeaders. The existing well-formed request must still be echoed line for line. Because WSAuthorizationHandler runs first, the handler may reject some of these requests itself before invoke sees them. The tests probably need to check which fault actually arrives, and might have to publish without that handler to reach invoke.

@@ -2,8 +2,10 @@
  * Serves a SOAP Provider that answers each request with two body elements of name=value lines: the
  * children of vaws:VaServiceHeaders inside wsse:Security, then the request's MIME headers. invoke
  * reads the message only after the inbound handlers have run, so the echo shows whatever those
- * handlers wrote into it. publish sets the BEP_DELEGATE system property before publishing, so
- * later reads of that property (BepAuthorizationFactory.newInstance) create BepStandInDelegate.
+ * handlers wrote into it. A request that lacks the SOAP header, wsse:Security or
+ * vaws:VaServiceHeaders gets a SOAP fault that names the missing element. publish sets the
+ * BEP_DELEGATE system property before publishing, so later reads of that property
+ * (BepAuthorizationFactory.newInstance) create BepStandInDelegate.
  * main wraps publish in a console start and stop.
  */
 package gov.va.vba.example;
@@ -19,6 +21,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Provider;
@@ -32,8 +35,10 @@
 /**
  * An example service that uses the framework: the JAX-WS RI runs WSAuthorizationHandler (named in
  * handlers.xml) before it. It answers with what it received: each child of vaws:VaServiceHeaders
- * and each MIME header of the message, as name=value lines. Without a WSDL the RI would take each
- * request as one-way and drop the handler's fault.
+ * and each MIME header of the message, as name=value lines. A request that carries no
+ * vaws:VaServiceHeaders, or no wsse:Security to hold it, is answered with a fault that names the
+ * missing element. Without a WSDL the RI would take each request as one-way and drop the
+ * handler's fault.
  */
 @WebServiceProvider(serviceName = "EchoService", portName = "EchoPort", targetNamespace = "http://example.vba.va.gov/",
 		wsdlLocation = "gov/va/vba/example/echo.wsdl")
@@ -42,7 +47,9 @@
 public class EchoService implements Provider<SOAPMessage> {
 
 	/**
-	 * @throws WebServiceException, a SOAP fault to the caller, when the body holds no element
+	 * @throws WebServiceException, a SOAP fault to the caller, when the body does not hold exactly
+	 *             one element, or when the message has no SOAP header, no wsse:Security in it or
+	 *             no vaws:VaServiceHeaders inside that
 	 */
 	public SOAPMessage invoke(SOAPMessage request) {
 		try {
@@ -50,11 +57,14 @@
 			// turns that into a fault. The document it returns is discarded.
 			request.getSOAPBody().extractContentAsDocument();
 			SOAPParser parser = new SOAPParser(request.getSOAPPart().getEnvelope());
+			// Each lookup is checked in turn, so a request without one of them gets a fault that
+			// names the outermost missing element rather than a NullPointerException.
+			SOAPHeader header = require(request.getSOAPHeader(), "SOAP Header");
 			// The wildcard match returns every descendant element in document order, not only
-			// direct children. Both wsse:Security and vaws:VaServiceHeaders must be present, since
-			// neither lookup result is checked for null here.
-			NodeList children = parser.getVaHeaderElement(parser.getSecurityElement(request.getSOAPHeader()))
-					.getElementsByTagNameNS("*", "*");
+			// direct children.
+			NodeList children = require(
+					parser.getVaHeaderElement(require(parser.getSecurityElement(header), "wsse:Security")),
+					"vaws:VaServiceHeaders").getElementsByTagNameNS("*", "*");
 			StringBuilder vaHeaders = new StringBuilder();
 			for (int i = 0; i < children.getLength(); i++) {
 				// Example: an STN_ID element holding 317 adds the line "STN_ID=317".
@@ -81,6 +91,19 @@
 	}
 
 	/**
+	 * Returns the looked-up element unchanged, so that the lookups in invoke stay chained.
+	 * 
+	 * @throws SOAPException, which invoke turns into a SOAP fault, when the element is null; its
+	 *             message names what the request lacks
+	 */
+	private static <T> T require(T element, String name) throws SOAPException {
+		if (element == null) {
+			throw new SOAPException("The request carries no " + name + ".");
+		}
+		return element;
+	}
+
+	/**
 	 * Publishes the service at the address, with BEP answered by the stand-in.
 	 */
 	public static Endpoint publish(String address) {
